If the login screen opens without a connection, it asks for the app configuration once, shows an "oops" warning and never asks again while the screen stays open, even after the network returns. A login attempt made offline likewise ends in a dead-end error dialog. Users have to leave and reopen the screen to recover.

The offline alerts should offer a way to try again. When the device regains a connection, a configuration load that was skipped should run again on its own while the screen is visible, and the stale offline alert should close.

Today loadAppConfig checks ConnectivityUtils.instance.isConnected(context). If that is false it builds a SweetAlertDialog of WARNING_TYPE with the oops title and the network_conn text, shows it, and returns. Nothing records that the configuration was never asked for. Its own comment says so plainly: offline, it makes no request and no retry. The only caller that matters is onCreate, so a screen opened on a train with no signal never loads its configuration for the rest of its life, even after the phone reconnects. submitLogin has the same shape with an ERROR_TYPE dialog. That one is less serious, because the user can tap login again, but the dialog offers no action of its own.

The fix has two halves. The first is a retry button on both offline alerts. The second is a connectivity watcher that notices when a network becomes available and, if the configuration load was skipped, runs it again without the user doing anything. Login is a deliberate user action, so I do not resend it automatically. Sending a phone number to the server the moment Wi-Fi appears, possibly minutes after the user gave up, would surprise people. For login the retry button is enough.

To know whether a retry is owed, I keep a boolean configPending next to serviceBound. loadAppConfig sets it to true in the offline branch and back to false right before ConfigRequest.getInstance(context).send in the connected branch. I considered calling loadAppConfig unconditionally whenever the network comes back. That would also send the config request on every network change, for example Wi-Fi to mobile handovers, even though the configuration has already been fetched. The flag keeps it to exactly the case the task is about.

The two offline branches share almost everything: the oops title, the network_conn content, a "Retry" confirm button and a cancel button labelled with the existing R.string.cancel. The only differences are the alert type and what retry does. So I put them behind one helper that takes the alert type and a SweetAlertDialog.OnSweetClickListener. The helper keeps the current offline alert in a field, offlineDialog, and dismisses an earlier one that is still showing before it shows the new one. Without that, pressing retry while still offline, or tapping login twice offline, would stack identical dialogs. The retry label is a literal "Retry", in the same way the file already writes "Website : " into detailsText, because no retry string resource is in use here. I call showCancelButton(true) explicitly. setCancelText on its own only reveals the button once the dialog's views exist, and they do not exist until show.

The config retry dismisses its dialog and calls loadAppConfig again. If the device is still offline, that simply lands in the offline branch and shows a fresh alert, which the helper handles. The login retry dismisses and then repeats what onClick does for btn_login. It runs validateMobileNumber first, then asks locationService for updates when the service is connected, then calls submitLogin. The user may have edited the field under the dialog, and I do not want the retry path to skip validation or the location request that the button path makes.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is plain platform API available since Lollipop, so there is no version branch like the one the notification permission needs. registerDefaultNetworkCallback would be slightly more precise, but it needs API 24, and nothing in this class tells me the minimum SDK is that high. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, placed alphabetically before Uri.

onAvailable arrives on a ConnectivityManager handler thread rather than the main thread, so the callback posts to runOnUiThread before touching dialogs or views. There it checks three things: configPending, that the activity is not finishing, and that ConnectivityUtils.instance.isConnected(context) agrees the device is online. The last check matters. onAvailable can fire for a network that is not yet the active default. If the existing helper still says offline, calling loadAppConfig would just pop the offline alert up again from a background event with no user action, which is worse than waiting for the next callback. When all three hold, the callback closes offlineDialog if it is showing and calls loadAppConfig.

That dismissal may close the login-failure alert rather than the config one, since both use the same field. I am fine with this: both say the network is missing, and the network is now back, so the message is stale either way. The user's typed number is untouched and they can tap login.

Registration follows the lifecycle that the service binding already uses. onStart registers after the bind check, and onStop unregisters before super.onStop(). A registered flag guards both calls, in the same spirit as serviceBound, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. registerNetworkCallback can throw a SecurityException if the network-state permission is missing. I wrap both in the file's usual catch that prints and reports to CrashReporter, and in that case the screen just behaves as it does today. In the unregister path the flag is cleared whether or not the call succeeded, so a failure cannot leave the activity believing it still holds a registration.

Because the callback is off while the activity is stopped, a network that comes back in the background is not noticed at that moment. The platform delivers onAvailable immediately for already-satisfying networks when a callback is registered, though. So returning to the screen through onStart triggers the pending config load right away. onCreate calls loadAppConfig before onStart registers, which is the right order: the first attempt decides whether configPending is set, and the watcher picks up from there.

Take an example. The screen opens with airplane mode on. Today: one warning dialog, no ConfigRequest, and the configuration stays unloaded until the activity is recreated. Now: the same dialog appears with Retry and cancel buttons, and configPending is true. When airplane mode is switched off and Wi-Fi connects, onAvailable fires and isConnected returns true. The dialog closes, ConfigRequest is sent, and configPending becomes false. If Wi-Fi then hands over to mobile data, a second onAvailable sees configPending false and does nothing.

A second example. The user types 9876543210 while offline and taps login. Today they get the error dialog, and nothing else happens until they tap the button again. Now the error dialog has Retry. Pressing it while still offline replaces the alert with a new one. Pressing it after reconnecting validates the ten-character number, requests location updates if locationService is set, shows the please-wait progress dialog and sends LoginRequest, exactly as a fresh tap would. onServerResponse is unchanged, so the progress dialog is still dismissed first on every reply.

For tests I would pin down a few things. An offline loadAppConfig leaves configPending true and shows a single offline dialog. A second offline call still leaves exactly one dialog showing. A simulated onAvailable with connectivity reported as online sends the config request and clears the flag. The same callback with connectivity still reported offline shows nothing new. For the login retry, a number of nine characters must not be sent, while ten characters must be. The existing expectation that the progress dialog is not showing after startup must still hold, and it should, because the offline branches never touch progressDialog.

@@ -22,6 +22,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +139,17 @@
      */
     public LocationUpdatesService locationService = null;
     public boolean serviceBound = false;
+    /**
+     * True while the app configuration could not be requested because the device was offline; it
+     * is cleared as soon as the request is sent.
+     */
+    public boolean configPending = false;
+    /**
+     * The offline alert currently on screen, kept so a newer one or a restored connection can
+     * close it.
+     */
+    public SweetAlertDialog offlineDialog;
+    public boolean networkWatcherRegistered = false;
 
     // Code used in requesting runtime permissions.
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 0x022;
@@ -374,19 +389,25 @@
 
     /**
      * Sends the common parameter pair to the app-config endpoint when a connection is present;
-     * offline, it shows a warning dialog and makes no request and no retry.
+     * offline, it shows a warning dialog with a retry button and marks the configuration as
+     * pending, so the network watcher loads it once a connection returns.
      */
     public final void loadAppConfig() {
         try {
             if (ConnectivityUtils.instance.isConnected(context)) {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.COMMON_PARAM_KEY, AppConstants.COMMON_PARAM_VALUE);
+                configPending = false;
                 ConfigRequest.getInstance(context).send(responseCallback, AppConstants.URL_APP_CONFIG, params);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                configPending = true;
+                showOfflineDialog(SweetAlertDialog.WARNING_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadAppConfig();
+                    }
+                });
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -412,10 +433,17 @@
                 params.put(AppConstants.COMMON_PARAM_KEY, AppConstants.COMMON_PARAM_VALUE);
                 LoginRequest.getInstance(getApplicationContext()).send(responseCallback, AppConstants.URL_LOGIN, params);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn));
-                sweetAlertDialog.show();
+                // Retry repeats the login button's steps, so an edited number is validated again.
+                showOfflineDialog(SweetAlertDialog.ERROR_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        if (validateMobileNumber()) {
+                            if (locationService != null) locationService.requestLocationUpdates();
+                            submitLogin();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
@@ -603,6 +631,82 @@
         }
     }
 
+    /**
+     * Shows the offline alert with a retry button; only one such alert is on screen at a time, so
+     * a repeated offline tap or a retry that is still offline replaces the earlier one.
+     */
+    public final void showOfflineDialog(int alertType, SweetAlertDialog.OnSweetClickListener retryListener) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new SweetAlertDialog(context, alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(retryListener)
+                .setCancelText(getString(R.string.cancel))
+                .showCancelButton(true);
+        offlineDialog.show();
+    }
+
+    public final void registerNetworkWatcher() {
+        if (networkWatcherRegistered) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkWatcherRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (!networkWatcherRegistered) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        } finally {
+            networkWatcherRegistered = false;
+        }
+    }
+
+    /**
+     * Loads a configuration that was skipped while offline as soon as a network is available again.
+     * Login is never resent from here; the user retries it.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered off the main thread, so dialogs and requests are handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The connectivity check avoids popping the offline alert again for a network
+                    // that is not yet usable.
+                    if (configPending && !isFinishing() && ConnectivityUtils.instance.isConnected(context)) {
+                        if (offlineDialog != null && offlineDialog.isShowing()) {
+                            offlineDialog.dismiss();
+                        }
+                        loadAppConfig();
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -660,6 +764,9 @@
             // unbinding.
             serviceBound = bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // A network already present is reported right after registering, so a configuration
+        // skipped while the screen was stopped is loaded on return.
+        registerNetworkWatcher();
 
     }
 
@@ -683,6 +790,7 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        unregisterNetworkWatcher();
         super.onStop();
     }
 
